The paging logic in the news feed view model is packed into one long success callback. Resetting the cursor, reading the next cursor, merging a page into the list and deciding whether paging has ended are all written inline, and the page-size limit of 10 is a bare number. The null-data path also ends loading twice: once through the failure handler and once directly. Observers should get the same feed, cursor and end-of-paging results as today, with each paging step readable on its own and loading ended only once on that path.

Today loadNewsList handles a refresh by zeroing lastId and lastTime and clearing newsList. It then calls getNewsFeed with an anonymous HttpCallback whose onSuccess does several jobs in a row. It treats missing data as a failure. It parses the string cursor into the two longs. It replaces the list on refresh or appends to it on load more. It calls stopLoading(refresh). Finally it sets noMoreData from whether the page is empty or shorter than a literal 10. The list is fetched through data.getList() five times and through newsList.getValue() three times, which makes the append branch hard to read.

The clearest duplication is in the null-data branch. It calls onFailure(response.getCode(), response.getMessage()), and inside the same anonymous callback onFailure does nothing but stopLoading(refresh). The branch then calls stopLoading(refresh) again before returning, so that path stops loading twice. stopLoading comes from BaseViewModel and probably publishes a LiveData value. If so, observers get the loading-finished signal twice for one failed request. Dropping the second call leaves exactly one stop, through onFailure, which matches the real failure path.

I pull the separate steps out into small private methods on the view model: resetting the cursor, taking the cursor from a response, publishing a page, and deciding whether a page is the last one. The limit of 10 becomes a private constant, PAGE_SIZE. All of these are private. lastId, lastTime, newsList, loadNewsList, loadMore and refresh keep their names and signatures, so the fragment that observes newsList and calls loadNewsList(keyword, true), refresh and loadMore compiles and behaves as before.

I do not merge the refresh and load-more branches into a single list write, even though it is tempting. On refresh the page list is set directly, including a null or empty list, and observers see exactly what the server returned. On load more nothing is set when the page is empty or when newsList holds null. In the non-empty case the same list object is mutated and set again, not copied. Collapsing these would change what observers receive. The publishing method keeps both branches as they are and only names the current list once with a local.

The cursor handling keeps its order. updateCursor runs before the page is published, as the inline parse did, so a NumberFormatException from Long.parseLong still escapes the callback before any list change or stopLoading, exactly as now. resetCursor is used only by the refresh branch of loadNewsList. The else-if that checks lastTime == 0 stays inline, because it reads plainly and a helper would not remove any duplication there.

The comments move with the code they describe. The note that the cursor comes back as strings moves onto updateCursor. The note about appending to the list newsList already holds and setting it again moves onto publishPage. The note about fewer than 10 items ending paging moves onto isLastPage and now refers to PAGE_SIZE, whose value is still 10. The comment inside the refresh branch of loadNewsList stays true: refresh still resets the cursor and clears the list. No comment sat by the null-data return before, and I add a short one there saying onFailure already stops loading.

Take a load more after a cursor of lastId 5 and lastTime 1000, where the response carries seven items and cursor strings "12" and "1500". Under the present lines lastId becomes 12 and lastTime 1500. The seven items are appended to the existing list, which is set again. stopLoading(false) runs once, and noMoreData becomes true because 7 < 10. Under the new lines, updateCursor sets the same 12 and 1500 and publishPage appends the same seven items to the same list object. stopLoading(false) runs once, and isLastPage returns true for a size of 7 against PAGE_SIZE 10, so the outcome is identical.

Now take a refresh whose response has null data. Under the present lines onFailure calls stopLoading(true), then the branch calls stopLoading(true) again and returns, leaving newsList null and the cursor at 0. Under the new lines onFailure calls stopLoading(true) once and the branch returns, leaving the same null list and zero cursor. The only difference a caller can notice is the missing second stop. That is the intended fix, and the task names it.

A few edge cases need care. A page of exactly 10 still leaves noMoreData false, because the comparison stays strictly less than PAGE_SIZE. An empty page on load more still leaves newsList untouched and sets noMoreData true. A null page on refresh still sets newsList to null, because publishPage passes page straight to setValue. A load more when newsList holds null still skips the append but updates the cursor, as before.

A unit test should pin these down with a fake repository. For a page of 7 on load more, it should check the appended list, the new cursor, and noMoreData true. For a page of 10, noMoreData should be false. For a refresh with null data, the test should count stopLoading calls, probably through the LiveData that BaseViewModel exposes, and expect one. A final case should check that load more with lastTime 0 still returns without calling the repository.

@@ -22,6 +22,9 @@
 import app.util.CommonUtil;
 
 public class NewsFeedViewModel extends BaseViewModel {
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public long lastId = 0;
     public long lastTime = 0;
     public MutableLiveData<List<News>> newsList = new MutableLiveData<>();
@@ -30,13 +33,29 @@
         super(application);
     }
 
+    /**
+     * Clears the paging cursor so the next request asks for the first page.
+     */
+    private void resetCursor() {
+        lastId = 0;
+        lastTime = 0;
+    }
+
+    /**
+     * Takes the cursor for the next request from a response. The cursor comes back as strings
+     * and is parsed to long.
+     */
+    private void updateCursor(@NonNull RespDataList<News> data) {
+        lastId = Long.parseLong(data.getLastId());
+        lastTime = Long.parseLong(data.getLastTime());
+    }
+
 
     public void loadNewsList(String key, final boolean refresh) {
         // Refresh resets the cursor and clears the list, so observers see an empty feed until the
         // first page arrives. A load more with lastTime 0 has no cursor and stops at once.
         if (refresh) {
-            lastId = 0;
-            lastTime = 0;
+            resetCursor();
             newsList.setValue(null);
         } else if (lastTime == 0) {
             //load more，no more data
@@ -48,27 +67,15 @@
             public void onSuccess(@NonNull HttpResponse<RespDataList<News>> response) {
                 RespDataList<News> data = response.getData();
                 if (data == null) {
+                    // onFailure already stops loading, so it is not stopped a second time here.
                     onFailure(response.getCode(), response.getMessage());
-                    stopLoading(refresh);
                     return;
                 }
-                // The cursor comes back as strings and is parsed to long for the next request.
-                lastId = Long.parseLong(data.getLastId());
-                lastTime = Long.parseLong(data.getLastTime());
-                if (refresh) {
-                    newsList.setValue(data.getList());   //刷新置顶
-                } else {
-                    // New items are added to the list object newsList already holds, then the same
-                    // list is set again so observers are notified.
-                    if (CommonUtil.isNotEmpty(data.getList()) && newsList.getValue() != null) {
-                        newsList.getValue().addAll(data.getList());
-                        newsList.setValue(newsList.getValue());
-                    }
-                }
+                List<News> page = data.getList();
+                updateCursor(data);
+                publishPage(page, refresh);
                 stopLoading(refresh);
-                // Fewer than 10 items ends paging: a page of 7 sets noMoreData true, while a page
-                // of 10 leaves paging open.
-                noMoreData.setValue(CommonUtil.isEmpty(data.getList()) || data.getList().size() < 10);
+                noMoreData.setValue(isLastPage(page));
             }
 
             @Override
@@ -91,4 +98,29 @@
     public void refresh(String key) {
         loadNewsList(key, true);
     }
+
+    /**
+     * Publishes a page through newsList. A refresh replaces the list; a load more adds the new
+     * items to the list object newsList already holds, then sets the same list again so
+     * observers are notified.
+     */
+    private void publishPage(List<News> page, boolean refresh) {
+        if (refresh) {
+            newsList.setValue(page);   //刷新置顶
+            return;
+        }
+        List<News> current = newsList.getValue();
+        if (CommonUtil.isNotEmpty(page) && current != null) {
+            current.addAll(page);
+            newsList.setValue(current);
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items ends paging: a page of 7 is the last one, while a page of 10
+     * leaves paging open.
+     */
+    private boolean isLastPage(List<News> page) {
+        return CommonUtil.isEmpty(page) || page.size() < PAGE_SIZE;
+    }
 }
